Several of the URI handler tests follow a link or command to the intent it starts. When one of these breaks, the failure says very little. A declined link gives a bare assertion error. A link that is taken but starts nothing ends in a NullPointerException rather than a failed check. The test for foreign links looks for a stray intent only once, after both links, so it cannot say which was at fault. Each such failure should name the URL and what went wrong, with every existing expectation kept. A broken route should be clear from the report alone.

The tests I am looking at share one pattern: call handler.handle with the page, no web view and a URL, wrap the result in assertTrue, then take the recorded intent with next() and compare parts of it. The checks are right. What they lack is anything useful to say when they fail, and the two most likely breakages are the ones they report worst.

The first is a declined URL. assertTrue without a message throws an AssertionError carrying no text at all. In shopLinksOpenTheirScreens four different links go through that same form, for an item, the login page, the cart and an exhibition. The stack trace gives a line number, but the URLs are built at run time from urls, so the line does not show the string the handler was really given. A changed host or path in that string is just what I would want to see.

The second is a URL that is taken while no activity is started. next() passes on getNextStartedActivity(), which is null when nothing is waiting. The tests then go straight to intent.getComponent() or intent.getAction(), so the run ends in a NullPointerException. That reads like a fault in the test rather than a missing screen. The same happens one step later if an intent is started without a component, because getClassName() is then called on null.

Take the cart link, whose path is /ko/cart on the SSL host. Suppose the handler returns true but starts nothing. Under the present lines, next().getComponent() throws a NullPointerException and the cart is mentioned nowhere in it. Under the new lines the test fails with "Taken, but nothing was started: " followed by the whole cart URL. If the handler returns false instead, today's result is an empty AssertionError, and the new one is "Declined: " followed by the same URL.

The same input can also open the wrong place. If the cart started LayerActivity, the present assertEquals would already print both class names, which is decent, but it would leave the reader to work out which link was meant. With the new check the text begins "Wrong screen for: " and the URL, then gives LoginRequiredActivity as expected and LayerActivity as actual. When everything works, both forms pass without a word.

I could add a message to each assertion where it stands. That would repeat the URL expression in every call, or need a local variable for each, and every test would still need its own null check between next() and the first getter. The steps are identical each time, so they belong in small private helpers beside next(). startedBy hands over the URL, insists it is taken, insists something was started and returns the intent. openedBy builds on it for the app's own screens, checking the component and then the class name.

Two helpers are needed rather than one because not every command opens a screen of the app. The openBrowser test requires the component to be null, since the system is meant to choose the app, and the dial and IspCallback tests look only at the action and the data. These use startedBy and keep their own comparisons. Putting the component check in the common step would break openBrowser outright. openedBy takes a plain Class<?>, as only the class name is compared and there is no reason to demand more of the type.

I do not want next() itself to reject null. The foreign-link test depends on null as its proof that nothing was started, so a strict next() would turn its success into a failure. next() therefore stays a plain read of the queue, and the callers decide what null means. Its comment does need attention, because it says the last test relies on the null, and that reliance now sits in a helper.

That last test has a weakness of its own. It makes two calls that must return false and only then checks that next() is null. If one of them declined and still started something, the failure would show the intent but not the link behind it. assertDeclined does both checks for each URL in turn, so a stray intent is caught before the next link is tried, and the message carries the URL. For two links that start nothing the outcome is the same as today: false, null, false, null. No strictness is lost, because the queue is now read after each call instead of after the pair.

The order of steps inside the helpers matters. The boolean has to be checked before the queue is read, as it is today, so that a declined URL is reported as declined and not as having started nothing. openedBy has to test the component before calling getClassName(), or the NullPointerException would merely move. Its message for a missing component includes the intent as well as the URL, because an implicit intent's action and data are the quickest clue to what went out instead.

Nothing about the expectations themselves should move. HOME_URL is still compared with the exact target, item or exhibition link, the openwindow test still demands that the single-top flag is absent, and each of the four shop links still has its own expected screen class. The commands in the openwindow and openBrowser tests still encode their targets with Urls.encode before they are handed over. A command that is handled without starting an intent must not go through startedBy, since it would fail there by design, so these helpers are only for tests that read an intent.

These are tests, so a test of the helpers would be excessive. What I would do before relying on them is break a route on purpose, for instance by expecting the wrong screen for one link, and read the resulting text. One more temptation is to have startedBy insist that nothing else is waiting after the first intent. That would be a new demand on the handler, one I would have to check against its behaviour first, and it has nothing to do with clearer failures, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,42 @@
 
     /**
      * Takes the oldest intent the page started that has not yet been read. It returns null when
-     * there is none, which the last test relies on.
+     * there is none, which startedBy reports as a failure and assertDeclined requires.
      */
     private Intent next() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the bare page a URL that the handler must take, and returns the intent it started. A
+     * URL that is declined, or taken without starting anything, fails here with the URL in the
+     * message.
+     */
+    private Intent startedBy(String url) {
+        assertTrue("Declined: " + url, handler.handle(page, null, url));
+        Intent intent = next();
+        assertNotNull("Taken, but nothing was started: " + url, intent);
+        return intent;
+    }
+
+    /**
+     * Like startedBy, for a URL that must open the given screen of the app. An intent that names
+     * no component is reported as such, before the class names are compared.
+     */
+    private Intent openedBy(String url, Class<?> screen) {
+        Intent intent = startedBy(url);
+        assertNotNull("No screen named in " + intent + " for: " + url, intent.getComponent());
+        assertEquals("Wrong screen for: " + url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the bare page a URL that the handler must leave to the web view. The started intents
+     * are checked after each URL, so a stray one is blamed on the URL that caused it.
+     */
+    private void assertDeclined(String url) {
+        assertFalse("Taken: " + url, handler.handle(page, null, url));
+        assertNull("Declined, but something was started: " + url, next());
     }
 
     @Test
@@ -86,9 +119,8 @@
         String target = urls.getHostURL() + "/Promotion.htm#/Promotion/Event/Summer";
         // The target is percent-encoded so its own '#' and '/' stay inside the parameter. The
         // handler must decode it back to the exact target.
-        assertTrue(handler.handle(page, null, "g9mobile://openwindow?targetUrl=" + Urls.encode(target)));
-        Intent intent = next();
-        assertEquals(SubWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedBy("g9mobile://openwindow?targetUrl=" + Urls.encode(target),
+                SubWebViewActivity.class);
         assertEquals(target, intent.getStringExtra("HOME_URL"));
         // The single-top flag must be absent, so a further openwindow stacks another screen.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,8 +152,7 @@
     public void telDialsAndCheckInstallAnswersThePage() {
         // The number follows tel: directly inside the command. The handler opens the dialer with
         // it rather than placing a call.
-        assertTrue(handler.handle(page, null, "g9mobile://tel:15880000"));
-        Intent intent = next();
+        Intent intent = startedBy("g9mobile://tel:15880000");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:15880000"), intent.getData());
 
@@ -139,8 +170,7 @@
     @Test
     public void openBrowserHandsTheTargetToAnotherApp() {
         String target = "https://other.example/page?a=1";
-        assertTrue(handler.handle(page, null, "g9mobile://openBrowser?targetUrl=" + Urls.encode(target)));
-        Intent intent = next();
+        Intent intent = startedBy("g9mobile://openBrowser?targetUrl=" + Urls.encode(target));
         // No component means an implicit intent, so the system chooses which app opens the target.
         assertNull(intent.getComponent());
         assertEquals(Uri.parse(target), intent.getData());
@@ -148,8 +178,7 @@
 
     @Test
     public void ispCallbackOpensThePaymentResultPage() {
-        assertTrue(handler.handle(page, null, "g9mobile://callback/IspCallback"));
-        Intent intent = next();
+        Intent intent = startedBy("g9mobile://callback/IspCallback");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(urls.getHostURLForSSL() + "/Buy.htm#/Buy/IspCallback"), intent.getData());
     }
@@ -159,33 +188,25 @@
         // Item and exhibition links pass the full link on as HOME_URL. Login and cart links are
         // only checked for the screen class they open.
         String item = urls.getHostURL() + "/" + urls.VIPUrl + "/1001";
-        assertTrue(handler.handle(page, null, item));
-        Intent intent = next();
-        assertEquals(VIPActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedBy(item, VIPActivity.class);
         assertEquals(item, intent.getStringExtra("HOME_URL"));
 
-        assertTrue(handler.handle(page, null, urls.getLoginURL()));
         // The login URL opens as a layer screen.
-        assertEquals(LayerActivity.class.getName(), next().getComponent().getClassName());
+        openedBy(urls.getLoginURL(), LayerActivity.class);
 
         // The cart path on the SSL host opens the login-required screen.
-        assertTrue(handler.handle(page, null, urls.getHostURLForSSL() + "/ko/cart"));
-        assertEquals(LoginRequiredActivity.class.getName(), next().getComponent().getClassName());
+        openedBy(urls.getHostURLForSSL() + "/ko/cart", LoginRequiredActivity.class);
 
         String exhibition = urls.getHostURL() + "/Simple.htm#/Display/Exhibition/77";
-        assertTrue(handler.handle(page, null, exhibition));
-        intent = next();
-        assertEquals(SubWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = openedBy(exhibition, SubWebViewActivity.class);
         assertEquals(exhibition, intent.getStringExtra("HOME_URL"));
     }
 
     @Test
     public void otherSitesStayInTheWebView() {
         // Neither link is taken: one is a shop-like path on another host, the other a host that
-        // merely begins with the shop's domain.
-        assertFalse(handler.handle(page, null, "https://other.example/Promotion.htm#/Promotion/Event"));
-        assertFalse(handler.handle(page, null, "https://shop.example.other.example/"));
-        // A null here proves that neither call started an activity.
-        assertNull(next());
+        // merely begins with the shop's domain. Neither may start an activity.
+        assertDeclined("https://other.example/Promotion.htm#/Promotion/Event");
+        assertDeclined("https://shop.example.other.example/");
     }
 }
